The sign-in form only reacts to the on-screen button. Pressing done or enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. While a request runs, the fields, the button and the forgot-password link still look and act active. Leaving the screen does not stop the request either. A late reply can still show a toast or open the home screen after the user has moved on. Signing in should work from the keyboard, the form should visibly lock while a request is in flight, and a request should end when the screen goes away.

Today the whole sign-in attempt lives inside the anonymous click listener on ll_signin_btn. That listener hides the keyboard for both fields and checks signinFlag. It then clears the flag, copies the typed text into email and password, and runs the four checks in order. If they all pass, it calls SignIn. There is no other way in. No listener is set on et_signin_password_keyin, so the keyboard action on the last field falls back to the platform default. That default probably just closes the keyboard. A user who types the password and presses done gets nothing, and has to reach for the button.

The second gap is what the screen shows while a request runs. signinFlag keeps a second tap from starting a second request, but nothing on screen changes. The button looks tappable and both fields can still be edited. The edits do nothing, because email and password were already copied before SignIn built the URL. The forgot-password link also still works. Suppose a user taps sign in, then taps forgot password before the reply comes back. ForgotPasswordActivity opens. Then onPostExecute runs on the now hidden login screen, shows the success toast and calls startActivityForResult for HomeActivity with code 3. The home screen lands on top of the forgot-password screen the user chose.

The third gap is the life of the task. SignIn builds an AsyncTaskUtils and calls execute, but keeps no reference to it, so nothing can ever cancel it. If the user taps the back row during a request, ChangeView.onBack or finish closes the screen. The task keeps going and onPostExecute still runs. Every branch there shows a toast, and the success branch starts HomeActivity from an activity that is already finished. The same happens on a configuration change. The old instance's task reports into a dead activity. The new instance starts with signinFlag true, so the user can start a second request while the first is still running.

I want one code path for an attempt, so that the button and the keyboard behave the same. The click body moves into a method, attemptSignIn. The button listener shrinks to a single call, and a new editor-action listener on the password field calls the same method. attemptSignIn keeps the current order exactly. It hides the keyboard first, so it closes even on a rejected input, and then runs the same guard and the same checks with the same toasts. Each failed check still sets signinFlag back to true directly. Only the branch that reaches SignIn changes.

In the editor listener I treat IME_ACTION_DONE and IME_ACTION_GO as a submit, because I do not know which imeOptions the layout gives the password field. I also handle the case where no action id comes through but a KeyEvent for KEYCODE_ENTER does, which is what a hardware keyboard or an unconfigured single-line field sends. That event arrives twice, once for key-down and once for key-up. I start the attempt only on ACTION_DOWN, but return true for both, so the key-up does not fall through to a default handler. Any other action returns false and keeps its default behaviour.

For the locked state I add a small helper, setFormBusy(boolean). It sets signinFlag to the opposite of busy and enables or disables the button, both EditTexts and ll_signin_forgot_password. It also dims the button with setAlpha, because a disabled RelativeLayout looks no different by itself. I considered disabling the form at the top of the guard, the way the flag is cleared today. But that would disable the field the user is typing in for a moment on every rejected attempt, and focus could jump. So the check paths keep working on the bare flag, and the form locks only in the else branch, right before SignIn. I leave the back row enabled on purpose, because leaving should always be possible.

All exits of the request have to unlock the form. Each branch of onPostExecute currently ends with signinFlag = true, five times in all. I replace those with one setFormBusy(false) at the top of onPostExecute, before the branch on status. The toasts, their durations and their texts stay as they are. The one ordering difference is in the success branch. The form now unlocks before the toast and before startActivityForResult, where before the flag was reset after them. Nothing reads the flag in between, so this has no visible effect. When the user comes back from HomeActivity, the form is usable as before. onCancelled uses setFormBusy(false) in place of its bare flag reset.

For the task's life I keep the running task in a field, signInTask, assigned in SignIn just before execute. A new onDestroy cancels it with cancel(true) and clears the field. AsyncTaskUtils is probably an AsyncTask subclass, since it overrides doInBackground, onPostExecute and onCancelled and is started with execute. So after cancel, the framework calls onCancelled and does not call onPostExecute. That closes the path where HomeActivity opens after the screen has gone away. Both onPostExecute and onCancelled clear the field, so a finished task is not held and is not cancelled twice for nothing.

An alternative would be to keep the request alive across rotation with a retained fragment or a loader, and deliver its result to the new instance. That is a much larger change, and it would need plumbing that this file does not use. Cancelling is simpler and predictable. After a rotation the form is unlocked and the user taps again. That is better than today, where two requests can race and the first one reports to a screen that no longer exists.

There is one thing about cancellation I have to accept. cancel(true) interrupts the worker thread, but HttpUtils.HttpPOST may not react to the interrupt. If it returns anyway, doInBackground runs on, and with a "Success" status it still calls databaseHelper.updateUserDataItem. The server accepted those credentials, so storing the record is harmless, and nothing is shown and nothing opens. If the interrupt does make the call throw, the catch returns null, and onCancelled still runs in place of onPostExecute. I do not add an isCancelled check around the save. That would change what gets stored in a case that is not broken.

Here are two concrete cases. First, the user types "a@b", password "x", and presses done on the keyboard. Today no request starts, because only the button runs the checks. With the change, attemptSignIn runs, the checks pass, the form dims and locks, and SignIn posts the same URL the button would have. Second, the user taps sign in with valid input and taps forgot password before the reply. Today ForgotPasswordActivity opens and HomeActivity then lands on top of it. With the change the link is disabled while the request runs, so the tap does nothing. The form unlocks once onPostExecute runs.

Pressing done with an empty email or a spaceless "abc" behaves exactly as the button does today. The keyboard hides, the same format or empty toast shows, and the flag goes back to true without locking anything. Pressing done while a request is already running does nothing. The field is disabled by then anyway, and the flag guard would stop it. A hardware enter sends key-down and key-up, but it starts only one attempt.

Some comments now say the wrong thing and must change with the code. The file header says only a click on the button leads to SignIn. The comment on email and password names the click handler as their writer. The comment on signinFlag lists where the flag is reset. I reword all three and add a comment for the new field. Nothing that WelcomeActivity relies on changes: it still opens LoginActivity by class. A test should pin down several things. A done action on the password field with valid input starts a request. A rejected input leaves the fields enabled. The button, the fields and the link are disabled while a request is pending and enabled after any result. Destroying the activity during a request leads to onCancelled, and HomeActivity is never started.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in from an email and password form, posting the typed credentials to the server on
- * a background task and saving the returned user record locally. A click on the sign-in button
- * hides the keyboard, checks the fields, then calls SignIn, which builds the request URL. The
- * result string of doInBackground decides which toast onPostExecute shows and whether HomeActivity
- * opens. The shared signinFlag blocks a second request while one runs, and every exit path sets it
- * back to true.
+ * a background task and saving the returned user record locally. A click on the sign-in button, or
+ * the keyboard's done action on the password field, hides the keyboard, checks the fields, then
+ * calls SignIn, which builds the request URL. The result string of doInBackground decides which
+ * toast onPostExecute shows and whether HomeActivity opens. The shared signinFlag blocks a second
+ * request while one runs, the form is locked for as long as the request is pending, and every exit
+ * path unlocks it again. A request still pending when the activity is destroyed is cancelled.
  */
 package com.fenvania.app.osawatch;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvania.app.osawatch.helper.DatabaseHelper;
@@ -38,17 +42,24 @@
     LinearLayout ll_signin_forgot_password;
 
     /**
-     * The email and password fields are written by the click handler just before SignIn runs, and
+     * The email and password fields are written by attemptSignIn just before SignIn runs, and
      * the background task reads them again after the response arrives.
      */
     AuthorityService authorityService = new AuthorityService();
     String password = "";
     String email = "";
     /**
-     * True means no sign-in is running. It is cleared when a click passes the guard and set back
-     * on a failed check, when onPostExecute runs, or when the task is cancelled.
+     * True means no sign-in is running. It is cleared when an attempt passes the guard and set back
+     * on a failed check. While a request is pending it is held false by setFormBusy, which sets it
+     * back when onPostExecute runs or when the task is cancelled.
      */
     Boolean signinFlag = true;
+
+    /**
+     * The request started by the last SignIn call, or null when none is pending. onDestroy cancels
+     * it so that no toast or HomeActivity start arrives after this activity is gone.
+     */
+    AsyncTaskUtils signInTask = null;
 
     /**
      * Built while the activity object is constructed, before onCreate, with the activity as its
@@ -62,6 +73,17 @@
         setContentView(R.layout.layout_login);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so onPostExecute never
+        // shows a toast or opens HomeActivity on top of a closed screen. onCancelled runs instead.
+        if (signInTask != null) {
+            signInTask.cancel(true);
+            signInTask = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -74,43 +96,29 @@
         this.ll_signin_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden for both fields before any check runs, so it closes even
-                // when the input is rejected.
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_signin_email_keyin.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(et_signin_password_keyin.getWindowToken(), 0);
-
-                // While the flag is false, a tap does nothing, so repeated taps during a request
-                // do not start a second one.
-                if(signinFlag) {
-                    signinFlag = false;
-                    password = et_signin_password_keyin.getText().toString();
-                    email = et_signin_email_keyin.getText().toString();
-
-                    // The checks run in order and stop at the first failure. "a b@c" fails on the
-                    // space, "abc" fails for lack of '@', and "a@b" with an empty password fails
-                    // on the password. Only the presence of '@' is tested, so "@" alone passes.
-                    if (email.equals("")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
-                        signinFlag = true;
-
-                    } else if (email.contains(" ")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.format_error), Toast.LENGTH_SHORT).show();
-                        signinFlag = true;
-
-                    } else if (!email.contains("@")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.format_error), Toast.LENGTH_SHORT).show();
-                        signinFlag = true;
-
-                    } else if (password.equals("")) {
-                        Toast.makeText(LoginActivity.this, getString(R.string.tv_account_password) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
-                        signinFlag = true;
-
-                    } else {
-                        // The flag stays false here until the task reports back or is cancelled.
-                        SignIn();
+                attemptSignIn();
+            }
+        });
+
+        // The keyboard's done or go action on the password field signs in just as a tap on the
+        // button does. A hardware enter key starts one attempt, on its key-down event, and its
+        // key-up event is consumed so it does nothing else.
+        this.et_signin_password_keyin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
                     }
-                }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -134,6 +142,67 @@
                 ChangeView.ChangeActivity(LoginActivity.this, ForgotPasswordActivity.class);
             }
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action on the password field, so both check
+     * the input in the same order and show the same messages.
+     */
+    public void attemptSignIn() {
+        // The keyboard is hidden for both fields before any check runs, so it closes even
+        // when the input is rejected.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_signin_email_keyin.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(et_signin_password_keyin.getWindowToken(), 0);
+
+        // While the flag is false, an attempt does nothing, so repeated taps or key presses
+        // during a request do not start a second one.
+        if(signinFlag) {
+            signinFlag = false;
+            password = et_signin_password_keyin.getText().toString();
+            email = et_signin_email_keyin.getText().toString();
+
+            // The checks run in order and stop at the first failure. "a b@c" fails on the
+            // space, "abc" fails for lack of '@', and "a@b" with an empty password fails
+            // on the password. Only the presence of '@' is tested, so "@" alone passes.
+            if (email.equals("")) {
+                Toast.makeText(LoginActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
+                signinFlag = true;
+
+            } else if (email.contains(" ")) {
+                Toast.makeText(LoginActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.format_error), Toast.LENGTH_SHORT).show();
+                signinFlag = true;
+
+            } else if (!email.contains("@")) {
+                Toast.makeText(LoginActivity.this, getString(R.string.tv_account_email) + " " + getString(R.string.format_error), Toast.LENGTH_SHORT).show();
+                signinFlag = true;
+
+            } else if (password.equals("")) {
+                Toast.makeText(LoginActivity.this, getString(R.string.tv_account_password) + " " + getString(R.string.is_empty), Toast.LENGTH_SHORT).show();
+                signinFlag = true;
+
+            } else {
+                // The form stays locked, and the flag false, until the task reports back or is
+                // cancelled.
+                setFormBusy(true);
+                SignIn();
+            }
+        }
+    }
+
+    /**
+     * Locks the form while a sign-in request is pending and unlocks it afterwards. The button is
+     * dimmed so the locked state can be seen, and the forgot-password link is disabled so no other
+     * screen opens before the result arrives. The back row stays usable, and leaving the screen
+     * cancels the request.
+     */
+    void setFormBusy(boolean busy) {
+        signinFlag = !busy;
+        ll_signin_btn.setEnabled(!busy);
+        ll_signin_btn.setAlpha(busy ? 0.5f : 1f);
+        et_signin_email_keyin.setEnabled(!busy);
+        et_signin_password_keyin.setEnabled(!busy);
+        ll_signin_forgot_password.setEnabled(!busy);
     }
 
     /**
@@ -222,20 +291,22 @@
             @Override
             protected void onPostExecute(String status) {
                 super.onPostExecute(status);
+                // Every result unlocks the form first, so the button, the fields and the
+                // forgot-password link are usable again whichever toast follows.
+                signInTask = null;
+                setFormBusy(false);
+
                 if(status == null) {
                     Toast.makeText(getApplicationContext(), getString(R.string.login_fail) + ": " + getString(R.string.unable_connect), Toast.LENGTH_SHORT).show();
-                    signinFlag = true;
 
                 } else {
                     // The three fixed strings are compared first. Any other text falls through to
                     // the incorrect email or password message.
                     if (status.equals("TIME_OUT")) {
                         Toast.makeText(getApplicationContext(), getString(R.string.internet_slow), Toast.LENGTH_SHORT).show();
-                        signinFlag = true;
 
                     } else if (status.equals("Failed")) {
                         Toast.makeText(LoginActivity.this, getString(R.string.login_fail), Toast.LENGTH_LONG).show();
-                        signinFlag = true;
 
                     } else if (status.equals("Success")) {
                         Toast.makeText(LoginActivity.this, getString(R.string.login_success), Toast.LENGTH_LONG).show();
@@ -243,24 +314,25 @@
                         // HomeActivity starts with request code 3, and this activity stays on the
                         // back stack beneath it.
                         startActivityForResult(intent, 3);
-                        signinFlag = true;
 
                     } else {
                         Toast.makeText(LoginActivity.this, getString(R.string.login_fail) + ": " + getString(R.string.incorrect_email_or_password), Toast.LENGTH_LONG).show();
-                        signinFlag = true;
                     }
                 }
             }
 
             @Override
             protected void onCancelled() {
-                // Resetting the flag on cancellation lets the button start a new sign-in.
-                signinFlag = true;
+                // Unlocking the form on cancellation lets the button start a new sign-in.
+                signInTask = null;
+                setFormBusy(false);
                 super.onCancelled();
             }
         };
 
         // The URL becomes para[0] in doInBackground.
+        // The task is kept so that onDestroy can cancel it while it is pending.
+        signInTask = asyncTaskUtils;
         asyncTaskUtils.execute(url);
     }
 }
